The packet dispatcher's one big switch spells out every record's field layout inline. The same six fields of a map tile record, the long character header, the item data entry, the slot entry and the unit fields all sit between loop counters and list handling. The "type byte then cost short" item layout is written twice in the inventory packet. This makes the nesting in the slot packet hard to follow, and a layout change has to be made in more than one place. Each record layout should be described exactly once, while the bytes read and the resulting state stay the same.

Right now `handlePacket` builds every record in place. For the tile info packet (case 55) the loop creates a `TileInfo` and reads id, frame, offsetX, offsetY, width and height. It also checks the id against `maxId`, and that check sits between the id read and the frame read. For case 56 the first loop creates a `CharacterInfo` and fills kind, name, lowerName, two colour bytes, hp, mp, `stats[0]`, atk, def and eight skill shorts. A later loop in the same case builds `ItemData` entries from a type byte, two UTF strings, an int and a short price, a level and a weight. So one switch case mixes three record layouts with the count handling around them.

Case 60 shows the clearest duplication. The first loop reads an `ItemInfo` as a type byte followed by a cost short and then sorts it into tools or produce. The second loop reads exactly the same two fields, in the same order, for the seeds list. If the server ever widens that record, both loops have to change together, and nothing in the code ties them to each other.

Case 61 is the deepest. Inside `if (selectedSlot != -1)` and a `for` loop, each available entry reads a slot byte. If that byte is -1 it stops there. Otherwise it reads itemId, count, level and three booleans. Further down, inside the used loop and after the state-13 reuse decision and the anim-id switch, each unit with `animId != -1` gets its type set and then seven reads: an int id, a level byte, a skipped byte, a hunger byte and three booleans. Nearly half of that case is field layout. The flow around it is the part that actually needs reading carefully: the counter reset, the in-place update in state 13 and the choice of sprite class.

My plan is to give each record layout one private static reader that takes the `Packet` and does the reads in the current order. These are `readTileInfo`, `readCharacter`, `readItemData`, `readPricedItem`, `readSlot`, and `readUnit(packet, unit, animId)` for the unit fields. The switch cases keep their counts, lists, arrays and the calls to `MapData`, `GameResources` and `GameMidlet`. They call a reader where they used to write the fields out. The readers declare `throws Exception`, so any read failure still propagates out to the same outer catch in `handlePacket`. That catch prints it and abandons the rest of the packet, just as now.

I don't want to hoist `packet.data()` into a local in each case. That would need naming the type `data()` returns, and nothing in these lines settles that type. The readers keep calling `packet.data()` the same way the switch does today, so the call pattern stays the same. I also don't want to move whole case bodies into methods. That would shuffle a lot of code without removing any duplication, and the control flow (state 13, `MapData.inventoryState`, the `selectedSlot` sentinel) belongs in the dispatcher, where it is easy to read next to the case label.

Order is the main risk, because every read advances the stream. In case 55 the `maxId` check now runs after all six fields are read instead of between id and frame. The check reads nothing from the stream, so the bytes consumed are identical. Take ids 3 and 7: `maxId` ends at 7 either way, and the result array still has 8 slots, with everything except 3 and 7 left null. In case 56 the split read of stats stays as it is. `stats[0]` belongs to the character header and moves into `readCharacter`, while `stats[1]` is still read in its own loop after the whole item block. That late loop is protocol-critical and must not be folded into the reader. The same goes for `values[0]` and `values[1]` of `ItemInfo`, which stay inline.

The `readCharacter` reader keeps the eight-skill comment and the `new short[8]` allocation. It keeps the two-byte `colors` allocation, and it leaves `stats` unallocated, as the current loop does. The comment above the character array says these arrays are "written by index below without being allocated in this method". Once some of those writes live in the readers, that wording is no longer accurate, so I am rewording it to say they are written by index without being allocated anywhere in the dispatcher.

For case 60, `readPricedItem` returns an `ItemInfo` with type and cost read as byte then short. The first loop still routes `item.type > 100` to tools and everything else to produce, so a record of type 101 with cost 5 still lands in tools and type 100 still lands in produce. The seeds loop becomes a single `addElement(readPricedItem(packet))`. Case 62 also builds an `ItemInfo` with a type and a cost, but there the cost is a single byte, and its comment says so. It is a different layout and must not use this reader. Case 71 reads only a type. Both stay inline.

For case 61, `readSlot` keeps the sentinel behaviour. If the slot byte is -1 it returns the `SlotInfo` with only that byte consumed. Otherwise it reads the remaining six fields. The caller always adds the result to `available`, because both current branches add the entry, and the empty-slot comment moves with the logic. For an available count of 2 where the first slot byte is -1 and the second is 4, the current code reads 1 byte for the first entry and 1 + 2 + 1 + 1 + 3 = 8 bytes for the second. The new code reads the same 9 bytes and produces the same two list entries.

The unit reader takes the already chosen `Sprite`, whether that is the reused one from `GameResources.items` in state 13 or a freshly constructed `BattleSprite`, `Npc`, `Archer` or plain `Sprite`, together with `animId`. It sets `unit.type` and does the seven reads, including the skipped byte, which keeps its comment. The `animId != -1` guard and the `used.addElement(unit)` stay in the loop, so a unit with anim id -1 still reads nothing further and still stays out of the used list. The counter reset, `BattleSprite.sideId` and the reuse condition are untouched.

Nothing the other parts of the program see changes. `register`, `cleanup` and `handlePacket` keep their signatures. `GameResources` calls `register`, and the cleanup path calls `PacketDispatcher.cleanup()`. Both behave exactly as before. The readers are private, so no other code can come to depend on them.

The readers are static because they use no instance state. This also keeps them independent of the `instance` field, which `cleanup` nulls. Case 70 has a local named `instance` that shadows the static field. The readers don't touch that case, so the shadowing and its comment stay as they are.

The existing farm test already goes through `register`, so a test around this should feed byte streams for cases 55, 56, 60 and 61 and check the resulting state. It should check that the `TileInfo` array size follows the largest id, and that each character's `stats[1]` comes from the post-item block. In case 60 it should check that a type-101 entry reaches tools while seeds keep their order. In case 61 it should check that a -1 slot consumes one byte and still occupies a list position, and that a -1 anim id drops the unit. The most telling check is that the stream is fully consumed at the end of each packet, because any order slip in a reader would show up as leftover or missing bytes.

@@ -79,16 +79,10 @@
 					// be contiguous or sorted.
 					short maxId = 0;
 					for (int i = 0; i < count; i++) {
-						final TileInfo info = new TileInfo();
-						info.id = packet.data().readShort();
+						final TileInfo info = readTileInfo(packet);
 						if (info.id > maxId) {
 							maxId = info.id;
 						}
-						info.frame = packet.data().readShort();
-						info.offsetX = packet.data().readByte();
-						info.offsetY = packet.data().readByte();
-						info.width = packet.data().readByte();
-						info.height = packet.data().readByte();
 						infos.addElement(info);
 					}
 					// With ids 3 and 7 the array has 8 slots; every slot with no record stays
@@ -103,27 +97,11 @@
 				}
 				case 56: {
 					final short characterCount = packet.data().readShort();
-					// The stats, values and prices arrays are written by index below without being
-					// allocated in this method.
+					// The stats, values and prices arrays are written by index without being
+					// allocated anywhere in this dispatcher.
 					final CharacterInfo[] characters = new CharacterInfo[characterCount];
 					for (int i = 0; i < characterCount; i++) {
-						characters[i] = new CharacterInfo();
-						characters[i].kind = packet.data().readByte();
-						characters[i].name = packet.data().readUTF();
-						characters[i].lowerName = characters[i].name.toLowerCase();
-						characters[i].colors = new byte[2];
-						characters[i].colors[0] = packet.data().readByte();
-						characters[i].colors[1] = packet.data().readByte();
-						characters[i].hp = packet.data().readShort();
-						characters[i].mp = packet.data().readShort();
-						characters[i].stats[0] = packet.data().readShort();
-						characters[i].atk = packet.data().readShort();
-						characters[i].def = packet.data().readShort();
-						// Each character always carries exactly eight skill shorts.
-						characters[i].skills = new short[8];
-						for (int j = 0; j < characters[i].skills.length; j++) {
-							characters[i].skills[j] = packet.data().readShort();
-						}
+						characters[i] = readCharacter(packet);
 					}
 					final short itemCount = packet.data().readShort();
 					final ItemInfo[] items = new ItemInfo[itemCount];
@@ -143,15 +121,7 @@
 					final short dataCount = packet.data().readShort();
 					final Vector entries = new Vector();
 					for (int i = 0; i < dataCount; i++) {
-						final ItemData entry = new ItemData();
-						entry.type = packet.data().readByte();
-						entry.title = packet.data().readUTF();
-						entry.desc = packet.data().readUTF();
-						entry.prices[0] = packet.data().readInt();
-						entry.prices[1] = packet.data().readShort();
-						entry.level = packet.data().readShort();
-						entry.weight = packet.data().readShort();
-						entries.addElement(entry);
+						entries.addElement(readItemData(packet));
 					}
 					MapData.setCharacters(characterCount, characters, items, entries);
 					break;
@@ -161,9 +131,7 @@
 					final Vector produce = new Vector();
 					final Vector tools = new Vector();
 					for (int i = 0; i < entryCount; i++) {
-						final ItemInfo item = new ItemInfo();
-						item.type = packet.data().readByte();
-						item.cost = packet.data().readShort();
+						final ItemInfo item = readPricedItem(packet);
 						// Types above 100 go to tools and all others to produce, so type 101 is a
 						// tool and type 100 is produce.
 						if (item.type > 100) {
@@ -175,10 +143,7 @@
 					final byte extra = packet.data().readByte();
 					final Vector seeds = new Vector();
 					for (int i = 0; i < extra; i++) {
-						final ItemInfo item = new ItemInfo();
-						item.type = packet.data().readByte();
-						item.cost = packet.data().readShort();
-						seeds.addElement(item);
+						seeds.addElement(readPricedItem(packet));
 					}
 					// Balance, currency and scale follow the two lists and must be read before the
 					// inventory is loaded.
@@ -205,21 +170,8 @@
 					if (selectedSlot != -1) {
 						final byte availableCount = packet.data().readByte();
 						for (int i = 0; i < availableCount; i++) {
-							final SlotInfo info = new SlotInfo();
-							info.slot = packet.data().readByte();
-							// An available entry whose slot byte is -1 is an empty slot: only that
-							// byte is read, and the entry still takes a place in the list.
-							if (info.slot == -1) {
-								available.addElement(info);
-							} else {
-								info.itemId = packet.data().readShort();
-								info.count = packet.data().readByte();
-								info.level = packet.data().readByte();
-								info.locked = packet.data().readBoolean();
-								info.equipped = packet.data().readBoolean();
-								info.ready = packet.data().readBoolean();
-								available.addElement(info);
-							}
+							// Empty slots still take a place in the list.
+							available.addElement(readSlot(packet));
 						}
 						final byte usedCount = packet.data().readByte();
 						// Outside state 13 the unit counters and the shared item list are reset,
@@ -269,15 +221,7 @@
 							// An anim id of -1 reads no more fields, and that unit is left out of
 							// the used list.
 							if (animId != -1) {
-								unit.type = animId;
-								unit.id = packet.data().readInt();
-								unit.level = packet.data().readByte();
-								// This byte is read only to skip over it.
-								packet.data().readByte();
-								unit.hunger = packet.data().readByte();
-								unit.alive = packet.data().readBoolean();
-								unit.flags[0] = packet.data().readBoolean();
-								unit.flags[1] = packet.data().readBoolean();
+								readUnit(packet, unit, animId);
 								used.addElement(unit);
 							}
 						}
@@ -398,6 +342,87 @@
 		}
 	}
 
+	private static TileInfo readTileInfo(Packet packet) throws Exception {
+		final TileInfo info = new TileInfo();
+		info.id = packet.data().readShort();
+		info.frame = packet.data().readShort();
+		info.offsetX = packet.data().readByte();
+		info.offsetY = packet.data().readByte();
+		info.width = packet.data().readByte();
+		info.height = packet.data().readByte();
+		return info;
+	}
+
+	private static CharacterInfo readCharacter(Packet packet) throws Exception {
+		final CharacterInfo character = new CharacterInfo();
+		character.kind = packet.data().readByte();
+		character.name = packet.data().readUTF();
+		character.lowerName = character.name.toLowerCase();
+		character.colors = new byte[2];
+		character.colors[0] = packet.data().readByte();
+		character.colors[1] = packet.data().readByte();
+		character.hp = packet.data().readShort();
+		character.mp = packet.data().readShort();
+		character.stats[0] = packet.data().readShort();
+		character.atk = packet.data().readShort();
+		character.def = packet.data().readShort();
+		// Each character always carries exactly eight skill shorts.
+		character.skills = new short[8];
+		for (int j = 0; j < character.skills.length; j++) {
+			character.skills[j] = packet.data().readShort();
+		}
+		return character;
+	}
+
+	private static ItemData readItemData(Packet packet) throws Exception {
+		final ItemData entry = new ItemData();
+		entry.type = packet.data().readByte();
+		entry.title = packet.data().readUTF();
+		entry.desc = packet.data().readUTF();
+		entry.prices[0] = packet.data().readInt();
+		entry.prices[1] = packet.data().readShort();
+		entry.level = packet.data().readShort();
+		entry.weight = packet.data().readShort();
+		return entry;
+	}
+
+	/**
+	 * Reads a type byte followed by a cost short.
+	 */
+	private static ItemInfo readPricedItem(Packet packet) throws Exception {
+		final ItemInfo item = new ItemInfo();
+		item.type = packet.data().readByte();
+		item.cost = packet.data().readShort();
+		return item;
+	}
+
+	private static SlotInfo readSlot(Packet packet) throws Exception {
+		final SlotInfo info = new SlotInfo();
+		info.slot = packet.data().readByte();
+		// A slot byte of -1 is an empty slot: only that byte is read.
+		if (info.slot != -1) {
+			info.itemId = packet.data().readShort();
+			info.count = packet.data().readByte();
+			info.level = packet.data().readByte();
+			info.locked = packet.data().readBoolean();
+			info.equipped = packet.data().readBoolean();
+			info.ready = packet.data().readBoolean();
+		}
+		return info;
+	}
+
+	private static void readUnit(Packet packet, Sprite unit, byte animId) throws Exception {
+		unit.type = animId;
+		unit.id = packet.data().readInt();
+		unit.level = packet.data().readByte();
+		// This byte is read only to skip over it.
+		packet.data().readByte();
+		unit.hunger = packet.data().readByte();
+		unit.alive = packet.data().readBoolean();
+		unit.flags[0] = packet.data().readBoolean();
+		unit.flags[1] = packet.data().readBoolean();
+	}
+
 	public static void cleanup() {
 		instance = null;
 	}
